The refund details screen can show leftovers from an earlier load. After an application under review is cancelled, the review icon stays next to "取消退款". A status the screen does not know keeps the previous status text and icon, and details without items keep the previous shop and amounts. The screen should describe only the most recently loaded details. Show no icon for a cancelled refund, and leave the status or item fields blank when there is nothing to show. Before the first load, those fields should be blank and the cancel button hidden. Wording for known statuses stays the same.

The refundDetailsData observer runs on every emission, and this screen expects more than one. According to the file's own summary, a confirmed cancellation reloads the details, and the same observer then runs again over views that the earlier emission already filled. Whatever a branch does not assign therefore survives from the previous state of the refund.

The present when block assigns views unevenly. The branches for 10 and 20, 40 and 50 set ivIconStatus, tvStatus and tvStatusInfo, and the branch for 30 hides the icon and sets both texts. The branch for 15 sets only the two texts. There is no else branch, so any other status assigns nothing except the hidden cancel button, which is set to GONE before the when begins.

The most ordinary path shows the fault. Suppose the first emission has status 10: the icon becomes visible with ic_i_circle, tvStatus reads "审核中", and tvCancelRefund is shown. The user cancels and the reload delivers status 15. Today tvStatus changes to "取消退款", tvStatusInfo becomes empty and the button disappears, but the icon is still visible with ic_i_circle. The screen then combines the review icon with the cancelled text.

The item block has the same weakness. It reads the first entry with getOrNull(0) and fills the shop, amount and price views inside a let, so an empty list skips all four assignments. If an earlier emission had a principalAmount of 12, "12点" stays on screen although the latest details contain no item. An amount that does not belong to the current data is worse than a blank field on a refund page.

The root cause is that each branch is a list of view assignments, and nothing forces that list to be complete. I could add a GONE line to the branch for 15 and an else branch that resets everything, and that would mend today's cases. However, the next status someone adds could forget a view in exactly the same way, and the icon handling would be written out once more.

I prefer to have each branch produce a value instead. A small private class, StatusDisplay, holds the icon, the status text, the info text and whether the refund can be cancelled. The when becomes an expression that yields one StatusDisplay, and showStatus is the only function that writes those values to the views. Because it writes all four views every time, an omitted property falls back to its default rather than to the previous emission.

The defaults describe a blank state: no icon, empty texts and no cancel button. A when used as an expression on this status value also needs an else branch, so the unknown case can no longer be overlooked. For an unknown status I return StatusDisplay() with no arguments. I considered a generic text such as "unknown", but the code gives no wording for that case, and inventing a message for users is a product decision.

For status 15 the icon has to be decided, since the present branch says nothing about it. The two icons in use are ic_i_circle for a refund under review and ic_cha_circle for a failed or refused one. A refund that the user withdrew is neither of these. Status 30 already hides the icon for a finished refund, so hiding it for 15 follows an existing convention and needs no new resource.

With the new lines, the sequence of 10 followed by 15 ends with the icon GONE, "取消退款" in tvStatus, an empty tvStatusInfo and the button GONE. A second example is status 10 with one item whose principalAmount is 12, followed by an invented status 60 with an empty list. Today that leaves "审核中", the review icon and "12点" on screen, with only the button hidden. Afterwards both texts and the item fields are empty, and the icon and the button are hidden.

For the item views I keep the existing let block and call a clearItem function just before it. This is the pattern the observer already uses for the cancel button: reset first, then fill in if the data allows it. Both steps run in the same callback on the main thread, so the user should not see a blank frame between them. A parameterised helper for the four fields would also work, but it would mean rewriting assignments that are already correct.

The time before the first emission needs the same treatment. The start of initView only wires up click listeners, so until details arrive the status and item views show whatever the layout gives them. Unless the layout itself hides tvCancelRefund, which still has to be checked, the user sees a button whose tap does nothing. Calling showStatus with a blank StatusDisplay and then clearItem at the top of initView makes that state explicit, and a load that never delivers details leaves it in place.

The refusal text needs some care. Only the branches for 40 and 50 read remarkDto.refuse today, and remarkDto is probably absent for other statuses. I therefore keep that access inside those two branches instead of reading it once before the when. The info property is a nullable CharSequence, because the present code assigns refuse directly to a text property that accepts null, and the screen should tolerate the same values as before.

Several comments stop being true and have to follow. The remark that an unmatched status leaves the texts and icon alone must go, as must the one saying that an empty list leaves the item views unchanged. The comment in the tap handler speaks of a tap before the details arrive, which can no longer happen once the button starts hidden. I keep the null-safe read of the LiveData value there, because value is nullable by type anyway. The summary at the top should mention the blank start.

Tests should pin down transitions rather than single states, since a lone emission on a fresh screen hides this kind of fault. The useful cases are 10 then 15, 10 then an unknown status, and a filled list followed by an empty one. One more check should cover the blank state before any emission. A pass over 10, 20, 30, 40 and 50 should confirm that their texts, icons and button visibility are what they are today. The screen is opened from the refund records list with a refund number, and startAction needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund's details, looked up by a refund number passed in the launching Intent.
- * initData asks TicketViewModel for the details, and the refundDetailsData observer fills the
- * status, amount and account views each time new data arrives. A cancel tap asks for confirmation,
+ * initView starts with the status and item views blank. initData asks TicketViewModel for the
+ * details, and the refundDetailsData observer sets the status, item and account views each time new
+ * data arrives, so nothing of an earlier status or item remains. A cancel tap asks for confirmation,
  * then calls ticketRefundCancel. The refundCancelData observer then reloads the details with the
  * same number, so the screen picks up the new status. The contact row dials from the service list
  * in the most recently loaded details.
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Everything the status area shows for one refund status. The defaults describe a blank area:
+     * no icon, no texts and no cancel button.
+     */
+    private class StatusDisplay(
+        val icon: Int? = null,
+        val text: String = "",
+        val info: CharSequence? = "",
+        val cancelable: Boolean = false
+    )
+
+    /**
      * Read once, on first access. A missing extra or a non-String value falls back to an empty
      * string, which both detail requests then use as given.
      */
@@ -53,14 +65,17 @@
     override fun layoutId(): Int = R.layout.act_refund_details
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Nothing is known about the refund until the first details arrive.
+        showStatus(StatusDisplay())
+        clearItem()
         mBinding.clContact.setOnClickListener {
             // Before any details have loaded, value is null and callPhone receives an empty list.
             val consumerServiceVOs = mViewModel.refundDetailsData.value?.consumerServiceVOs ?: arrayListOf()
             this@RefundDetailsAct.callPhone(consumerServiceVOs)
         }
         mBinding.tvCancelRefund.onTapClick {
-            // A tap before the details arrive does nothing. The number sent for cancellation comes
-            // from the loaded data, not from the Intent extra.
+            // The button only shows once details that allow cancelling have loaded. The number sent
+            // for cancellation comes from the loaded data, not from the Intent extra.
             mViewModel.refundDetailsData.value?.let { refundDetailsInfo ->
                 val context = this@RefundDetailsAct
                 // tvBtn1 ("再想想") reports false, tvBtn2 ("确认取消") reports true
@@ -83,50 +98,53 @@
         }
     }
 
+    /**
+     * Writes every view of the status area, so that no part of an earlier status stays visible.
+     */
+    private fun showStatus(display: StatusDisplay) {
+        mBinding.ivIconStatus.visibility = if (display.icon == null) View.GONE else View.VISIBLE
+        display.icon?.let { icon -> mBinding.ivIconStatus.load(icon) }
+        mBinding.tvStatus.text = display.text
+        mBinding.tvStatusInfo.text = display.info
+        mBinding.tvCancelRefund.visibility = if (display.cancelable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blanks the shop, amount and price views.
+     */
+    private fun clearItem() {
+        mBinding.tvShopName.text = ""
+        mBinding.tvPrincipalAmount.text = ""
+        mBinding.tvPresentAmount.text = ""
+        mBinding.tvMoney.text = ""
+    }
+
     override fun initData() {
         mViewModel.getRefundDetails(mRefundNo)
     }
 
     override fun createObserver() {
         mViewModel.refundDetailsData.observe(this) {
-            // The button is hidden first so that only the 10/20 branch shows it again. Every other
-            // status leaves it hidden. A status matching no branch also leaves the status texts
-            // and icon as the previous emission set them.
-            mBinding.tvCancelRefund.visibility = View.GONE
-            when (it.status) {
-                10, 20 -> {
-                    mBinding.ivIconStatus.visibility = View.VISIBLE
-                    mBinding.ivIconStatus.load(R.mipmap.ic_i_circle)
-                    mBinding.tvStatus.text = "审核中"
-                    mBinding.tvStatusInfo.text = "退款申请已提交，请耐心等待"
-                    mBinding.tvCancelRefund.visibility = View.VISIBLE
-                }
-                15 -> {
-                    mBinding.tvStatus.text = "取消退款"
-                    mBinding.tvStatusInfo.text = ""
-                }
-                30 -> {
-                    mBinding.ivIconStatus.visibility = View.GONE
-                    mBinding.tvStatus.text = "已退款"
-                    mBinding.tvStatusInfo.text = "退款成功，请注意查收"
-                }
-                40 -> {
-                    mBinding.ivIconStatus.visibility = View.VISIBLE
-                    mBinding.ivIconStatus.load(R.mipmap.ic_cha_circle)
-                    mBinding.tvStatus.text = "退款失败"
-                    // Statuses 40 and 50 both show remarkDto.refuse and differ only in the status
-                    // text.
-                    mBinding.tvStatusInfo.text = it.remarkDto.refuse
-                }
-                50 -> {
-                    mBinding.ivIconStatus.visibility = View.VISIBLE
-                    mBinding.ivIconStatus.load(R.mipmap.ic_cha_circle)
-                    mBinding.tvStatus.text = "已拒绝"
-                    mBinding.tvStatusInfo.text = it.remarkDto.refuse
-                }
+            // Only a refund under review (10/20) can be cancelled.
+            val display = when (it.status) {
+                10, 20 -> StatusDisplay(
+                    icon = R.mipmap.ic_i_circle,
+                    text = "审核中",
+                    info = "退款申请已提交，请耐心等待",
+                    cancelable = true
+                )
+                15 -> StatusDisplay(text = "取消退款")
+                30 -> StatusDisplay(text = "已退款", info = "退款成功，请注意查收")
+                // Statuses 40 and 50 both show remarkDto.refuse and differ only in the status text.
+                40 -> StatusDisplay(R.mipmap.ic_cha_circle, "退款失败", it.remarkDto.refuse)
+                50 -> StatusDisplay(R.mipmap.ic_cha_circle, "已拒绝", it.remarkDto.refuse)
+                // An unknown status leaves the status area blank.
+                else -> StatusDisplay()
             }
-            // Only the first item is shown. An empty list leaves the shop, amount and price views
-            // unchanged.
+            showStatus(display)
+            // Only the first item is shown. The views are cleared first, so an empty list leaves
+            // the shop, amount and price views blank.
+            clearItem()
             it.items.getOrNull(0)?.let {
                 mBinding.tvShopName.text = it.shopName
                 // Amounts get a "点" suffix, so a principalAmount of 12 displays as "12点".
